The city list is grouped by letter, with row 0 reserved for the location row, but it offers no way to narrow the list to the cities a user is looking for. On a long list the user has to scroll or use the side index and scan by eye. The list should be able to show only the cities whose name contains a typed keyword, or whose pinyin starts with it, ignoring case. The location row should stay in place, and the letter headers and side-index positions should match the narrowed rows. A blank keyword should bring back the full list.

The adapter holds a single list, `allCities`, which is the list the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it. The constructor calls `setup()`, which walks the list once. At each row where `getAlpha` of the pinyin differs from the row above, it writes the letter and the row's position into the caller's `letterIndex` map and into `firstLetterArray`. `getView` draws row 0 as the location row. Every other row shows its name, plus a letter header when its letter differs from the previous row's. Nothing narrows what is shown. The only way to see fewer cities would be for the caller to edit its list, or to build a new list and a new adapter.

The simplest workable model is to keep two lists. One is the untouched source list from the constructor. The other, `allCities`, is whatever is on screen. While no keyword is set the two are the same reference. That keeps today's behaviour exactly: every existing reader of `allCities` sees the caller's list, and a caller who edits that list and calls `notifyDataSetChanged` still gets what it gets now. When a keyword is set, `allCities` becomes a new `ArrayList` holding the source's row 0 plus the matching rows, in their original order.

I keep `allCities` as the displayed list rather than adding a second displayed field and routing every method through it. `getCount`, `getItem`, `getView` and `setup()` already read `allCities`, so they follow the filter without being touched. That is why the letter headers in `getView` come out right by themselves: they compare each displayed row with the displayed row above it.

The side index is the part that really needs work. `letterIndex` belongs to the caller and was filled with positions in the full list. After narrowing, those positions point at the wrong rows or past the end. It would also still offer letters that no longer have any cities. So the filter call clears the map and runs `setup()` again over the narrowed list. `setup()` already allocates a fresh `firstLetterArray` sized to `allCities`, so that array is rebuilt too. I clear the map only in the filter path and not inside `setup()` itself. That way the constructor's effect on a map the caller might have prefilled stays the same. After the rebuild the adapter calls `notifyDataSetChanged` so the list redraws.

Row 0 always stays in the filtered list. The location row has its own layout, its own click handler and its own status callbacks. Those depend on `getItemViewType` returning 0 for position 0, and `getItemViewType` decides purely by position. If a filter dropped row 0, a city would be drawn as the location row, and the status-4 callback would fire for the wrong row. Keeping the source's first element at index 0 avoids all of that. It also keeps the location label at position 0 in the rebuilt map, because `setup()` compares row 0 against a blank.

For matching I accept a city when its name contains the keyword or when its trimmed pinyin starts with it, both compared in lower case with `Locale.ROOT`. Contains on the name lets someone type a fragment of the city name in characters. Prefix on pinyin fits how people type romanised names. A contains test on pinyin would turn up many spurious hits from short syllables. The keyword itself is trimmed. A null or blank keyword counts as "no filter" and restores the source list. I use null for the no-filter state, not some sentinel text, so `getFilterText` returns null when nothing is set.

Here is an example. Take pinyin "0", "anqing", "aomen", "beijing", and suppose the names are in characters, so they don't contain a Latin letter. Today the adapter shows four rows and the map gets label→0, A→1, B→3. With the keyword "b", only "beijing" passes the pinyin prefix test, so the list is the location row followed by that city. The cleared map is refilled as label→0, B→1. The count drops to 2, and `getView` draws a "B" header on row 1, because its letter differs from the location label above it.

With the keyword "a", the list becomes the location row, anqing and aomen. The map becomes label→0, A→1. Row 2 hides its header because it shares "A" with row 1. Calling with "" or "   " afterwards sets `allCities` back to the source list and rebuilds label→0, A→1, B→3, which is exactly what the constructor produced.

Several edge cases need care. An empty source list yields an empty filtered list, because the loop never runs. I also give callers a way to show an empty-results hint: a count of matching cities that leaves out the location row. It returns 0 for an empty list, so it never goes negative. The `matchesFilter` helper tolerates a null name or null pinyin by simply not matching on that field. In principle the keyword "0" could match a city whose pinyin starts with "0". Row 0 is kept unconditionally anyway, and other rows normally have letter pinyin, so this is harmless.

There is one limitation. While a keyword is set, the displayed list is a snapshot. If the caller later changes the source list, it has to call the filter method again to refresh the snapshot. I state this in the field comment rather than watching the list. A filter that lives on across data changes would need the adapter to track the list's mutations, and it currently has no hook for that. Without a keyword, nothing changes from today, because the source reference is shown directly.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. The list is small and in memory, and `setup()` writes into the caller's map. Running that on a background thread would mean synchronising access to a map the activity reads on the UI thread. A plain synchronous setter called from a text watcher on the UI thread keeps the map updates safe and is enough for a city list.

Some comments need mending. The class header now mentions the filter and that the map is rebuilt. The comment in `setup()` that explains the map now notes that positions refer to the displayed list. The new fields say what `sourceCities` and `filterText` hold.

A test should build an adapter over the four-row example and check the initial map. It should then filter with "b" and assert the count is 2, the match count is 1, and the map is exactly label→0, B→1, with no A entry left over. It should filter with "BEI" to confirm matching ignores case. It should filter with "   " and confirm the original four rows and the original map come back. It should also check that position 0 is still the location row's item in every filtered state, and that a keyword matching nothing leaves only that row.

@@ -5,7 +5,8 @@
  * by locateProcess and reports taps, and also reports being drawn in state 2, through
  * MyItemClickListener. Other rows reuse a Holder and show a letter header only where the letter
  * changes from the row above; getAlpha supplies the letter for both the map and the headers, so
- * they agree.
+ * they agree. setFilterText can narrow the rows to cities matching a keyword while row 0 stays;
+ * it clears and refills letterIndex so the side index matches the narrowed rows.
  */
 package com.mitavia.busquery.ui.widgets.letterView.adapter;
 
@@ -19,7 +20,9 @@
 import com.mitavia.busquery.R;
 import com.mitavia.busquery.ui.widgets.letterView.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,10 +59,21 @@
     }
 
     private String[] firstLetterArray;
+    /**
+     * The list handed to the constructor. allCities is this same list while no filter is set, and
+     * a filtered copy that still starts with this list's row 0 otherwise. A filtered copy is a
+     * snapshot: after changing the source list, call setFilterText again to refresh it.
+     */
+    private List<CityBean> sourceCities;
+    /**
+     * Current trimmed filter keyword, or null when every city is shown.
+     */
+    private String filterText;
 
     public CityListAdapter(Context context, List<CityBean> allCities, Map<String, Integer> letterIndex) {
         this.context = context;
         this.allCities = allCities;
+        this.sourceCities = allCities;
         this.letterIndex = letterIndex;
         this.inflater = LayoutInflater.from(this.context);
 
@@ -84,10 +98,55 @@
                 // Writes into the caller's map. Example: pinyin "0", "anqing", "aomen", "beijing"
                 // give the location label, A, A, B, so the map gets label→0, A→1, B→3. A letter
                 // that reappears after another group is overwritten with the later position.
+                // Positions refer to allCities, which is the filtered list while a keyword is set.
                 letterIndex.put(name, i);
                 firstLetterArray[i] = name;
             }
         }
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. Row 0, the location row, always stays. A null or blank keyword shows every
+     * city again. The caller's letterIndex map is cleared and refilled with positions in the
+     * displayed list, so a side index only offers letters that still have cities.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        if (filterText == null) {
+            allCities = sourceCities;
+        } else {
+            List<CityBean> matches = new ArrayList<CityBean>();
+            for (int i = 0; i < sourceCities.size(); i++) {
+                CityBean bean = sourceCities.get(i);
+                // Row 0 is the location row and is kept whatever the keyword.
+                if (i == 0 || matchesFilter(bean, filterText)) {
+                    matches.add(bean);
+                }
+            }
+            allCities = matches;
+        }
+        letterIndex.clear();
+        setup();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(CityBean bean, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyi = bean.getPinyi();
+        return pinyi != null && pinyi.trim().toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     @Override
@@ -108,6 +167,14 @@
     @Override
     public int getCount() {
         return this.allCities.size();
+    }
+
+    /**
+     * Number of city rows currently shown, not counting the location row; 0 when a filter matches
+     * nothing.
+     */
+    public int getMatchCount() {
+        return this.allCities.isEmpty() ? 0 : this.allCities.size() - 1;
     }
 
     @Override
